The individual home test and the web view check can act before the app catches up: the test taps the next link without knowing that home is back, and the page URL is read once, loaded or not. Both should wait, so that failures mean real faults.

In the individual home walk, the setting page, the journal list and the statement screen are each left with `pressBack()`, and the next `tapText` follows at once. Only the last screen, `declaration_create`, is followed by `waitForDestination("home")`, although the comment there claims that backing out of each task screen returns to home. So three of the four returns are never checked, and a slow or broken return would surface as a puzzling failure on the next tap.

`loadedPage()` has the same weakness. It looks for a `WebView` once, throws "no web view" if there is none yet, and otherwise returns `lastLoadedUrl` straight away. Arriving at the `web_view` destination probably does not guarantee that the page has been handed to the view. If the view exists but has no URL yet, the shadow gives null, and returning that from a function declared as `String` ends in a null pointer exception rather than a useful message.

I wait for home after every back press, and let `loadedPage()` poll with `idleUntil` until a web view has a URL. Waiting inside the helper is better than adding a wait before each call, because every caller then gets it. I look the view up again on each poll, so one that appears late is still found. The return type stays `String`, and a page that is already loaded comes back as before. What differs is the failure: a missing view or a missing URL now ends in the wait for the loaded page giving up, not in the "no web view" error.

Take a web view that has no URL on the first look and receives the `/tax_return?device=mobile` address on the next. The present lines fail on the null; the new ones look again and return the address for the same equality check. If the app goes somewhere other than home after the journal list, the present lines go on to tap 収支内訳書の作成, while the new ones stop at the missing home. No assertion becomes weaker, since a wrong URL is still returned and compared.

@@ -70,20 +70,22 @@
         // The setting page loads in the in-app web view with device=mobile.
         assertEquals("${server.baseUrl()}/tax_return?device=mobile", loadedPage())
         pressBack()
+        // Backing out of each screen returns to home, awaited before the next link is tapped.
+        waitForDestination("home")
 
         tapText("収入・経費の登録")
         waitForDestination("journal_list_container")
         pressBack()
+        waitForDestination("home")
 
         tapText("収支内訳書の作成")
         waitForDestination("statement_edit")
         pressBack()
+        waitForDestination("home")
 
         tapText("確定申告書の作成")
         waitForDestination("declaration_create")
         pressBack()
-
-        // Backing out of each task screen returns to home.
         waitForDestination("home")
         tapText("マネーフォワード MEのデータを使う")
         var me: Intent? = null
@@ -219,11 +221,15 @@
         waitForDestination("home")
     }
 
-    /** The URL the in-app web view loaded. */
+    /** The URL the in-app web view loaded, waited for as it may come after the screen itself. */
     private fun loadedPage(): String {
-        val web = views(activity.window.decorView).filterIsInstance<WebView>().firstOrNull()
-            ?: throw AssertionError("no web view")
-        // Robolectric's shadow records the last URL given to the web view.
-        return shadowOf(web).lastLoadedUrl
+        var url: String? = null
+        idleUntil("the page loaded in the web view") {
+            val web = views(activity.window.decorView).filterIsInstance<WebView>().firstOrNull()
+            // Robolectric's shadow records the last URL given to the web view.
+            url = web?.let { shadowOf(it).lastLoadedUrl }
+            url != null
+        }
+        return url!!
     }
 }
